A request that is waiting for the Mac to become ready keeps waiting, for up to 15 seconds, even after the pairing has ended or the session has been closed. Such a request should fail promptly, because its outcome is already settled. When the pairing has ended, it should fail with the same error as a request made on an unpaired session.

When the relay or the Mac is not ready, `sendRequest` waits in `waitForReady` for `minOf(timeoutSeconds, 15.0)` seconds. Apart from cancellation of the caller, the only early end to that wait comes from `setState`, which calls `failAll(success = true)` when the new state is `LinkStatus`. Every other state, `UnpairedState` included, leaves the waits to their timeout. `onDisconnected` closes the relay and fails the requests that already wait for a reply, but it does nothing for those still waiting for readiness. In both situations the caller sits out a delay that is very unlikely to end well.

The error code can also come out inconsistent. `sendRequest` throws `MacUnavailableException(2)` at once if the session is already unpaired. If the pairing ends during the wait, however, the choice rests on `relayReady` alone, so a ready relay gives code 1. Take a request with `timeoutSeconds` 30.0, which gets a deadline of 15.0, and suppose the Mac unpairs after 2 seconds while the relay stays ready. Today the wait runs to about 15 seconds and ends with code 1. With the change it ends at about 2 seconds with code 2. For a request with `timeoutSeconds` 5.0 whose session is closed after 1 second, the remaining 4 seconds disappear, and the code is 2 because `relayReady` is already false.

`failAll` already takes a `success` flag, so I can end the waits through it with `false` and need no second mechanism. I limit this to `UnpairedState` and an explicit disconnect. Failing the waits on every state other than `LinkStatus` would be wrong, because a connecting, retrying or offline session may still become ready within the deadline, and riding that out is the purpose of the wait. `MacFrameHandler` does move the session through such states, so they are ordinary events.

Order matters in `onDisconnected`. I end the waits right after `relayReady` becomes false, so the resumed request picks code 2. This also happens before the pending replies are failed, so a request that a failed caller starts anew is not swept up by the same disconnect. In `setState` the new state is stored before the waits are resumed, so the exception choice in `sendRequest` can rely on `macState`. `MacFrameHandler` calls both `setState` with the unpaired state and `onDisconnected`; if both happen in a row, the second `failAll` should simply find nothing left to resume. The timeout already launched for a wait should likewise find no entry, since `PairingTimeout.kt` resumes through a safe call, though that is worth checking.

Tests should pin down that a waiting request fails promptly with code 2 on unpairing, even with `relayReady` true, and promptly with code 2 on disconnect. They should also show that an offline or retrying state does not end the wait early, that `LinkStatus` still lets the request proceed, and that an ordinary timeout with a ready relay and an intact pairing still gives code 1.

@@ -134,10 +134,13 @@
         relay.sendMessage(frame.toJsonString())
     }
 
-    // Closes the relay and fails every request still waiting for a reply.
+    // Closes the relay and fails every request still waiting for the Mac or for a reply.
     override fun onDisconnected() {
         relay.disconnect()
         relayReady = false
+        // A closed session will not become ready, so the ready waits end now. This comes before
+        // the replies are failed, so a request started by a resumed caller is not failed too.
+        failAll(success = false)
         // The map is copied and cleared before resuming, so resumed callers see no stale entries.
         val failing = pendingReplies.values.toList()
         pendingReplies.clear()
@@ -168,12 +171,16 @@
     override suspend fun sendRequest(op: String, params: Map<String, JSONValue>, timeoutSeconds: Double): JSONValue {
         if (!relayReady || !macOnline) {
             if (macState == UnpairedState) throw MacUnavailableException(2)
-            // Wait at most 15 seconds for the Mac.
+            // Wait at most 15 seconds for the Mac; unpairing or a disconnect ends the wait sooner.
             val deadline = minOf(timeoutSeconds, 15.0)
             val ok = waitForReady(deadline)
-            // Which exception is thrown depends on whether the relay was ready when the wait
-            // failed.
-            if (!ok) throw if (relayReady) MacUnavailableException(1) else MacUnavailableException(2)
+            if (!ok) {
+                // A pairing that ended during the wait fails like one that had ended before it.
+                // Otherwise the exception depends on whether the relay was ready when the wait
+                // failed.
+                val macOnlyMissing = relayReady && macState != UnpairedState
+                throw if (macOnlyMissing) MacUnavailableException(1) else MacUnavailableException(2)
+            }
         }
 
         val requestId = nextId
@@ -242,15 +249,19 @@
         )
     }
 
-    // Stores the state, tells the listener, and resumes the ready waits once the Mac is ready.
+    // Stores the state, tells the listener, and resumes the ready waits once their outcome is
+    // known.
     fun setState(new: BackendState) {
         // A repeated state is not reported again.
         if (new == macState) return
         macState = new
         listener?.handleStatus(this, new)
-        // Only Ready resumes the waits early; other states leave them to their timeout.
-        if (new == LinkStatus) {
-            failAll(success = true)
+        // Ready and Unpaired settle the waits. Any other state may still turn into Ready, so it
+        // leaves them to their timeout.
+        when (new) {
+            LinkStatus -> failAll(success = true)
+            UnpairedState -> failAll(success = false)
+            else -> Unit
         }
     }
 
